When a live channel moves from one programme to the next during a session, the analytics client has no supported way to follow it. A host has to overwrite raw entries in the shared attribute map one at a time, so an event sent in between can mix two programmes.

We want an `updateProgram` call taking the programme id, EPG start and EPG end. Later events should carry all three together, with a missing value reported as "-1". The map originally handed to the client must stay untouched; after the call, writes to that map need no longer reach events.

Every event gets its content fields from `params`, a plain public map. `addContentInfo` looks up each key separately, passes the result through `valueOrDefault` and puts it into the event. Most of those values hold for the whole session, but the programme id and the two EPG times do not: on a live channel they change while playback goes on. Nothing in the class expresses that change, so a host has to know the attribute keys and write to the map itself.

Doing it by hand has two flaws. The map is not necessarily the client's own: the tracker that creates the client assigns the session's attributes to `params` when there are any, and an empty `HashMap` otherwise. Writing programme data there alters an object that belongs to the session. The other flaw is timing. Three puts are three steps, and `addContentInfo` does its own separate reads, so an event being filled on another thread can pick up a half-finished change. Since the client holds a scheduler, sending from a background thread is probably normal.

Take a session with programme id "p-100", start "1000" and end "2000", moving on to "p-101", "2000" and "3000". Today, if an event is filled after the host has put the id but before it has put the times, that event reports "p-101" with "1000" and "2000", a programme that never existed. With `updateProgram("p-101", "2000", "3000")`, an event carries either the complete old set or the complete new set, depending on which map it picked up. If the end is not yet known and null is passed, the event reports "-1" for the end instead of leaving the old "2000" in place.

I want to build a copy of `params`, put the three values into it and only then assign it back to the field. That leaves the map the host supplied as it was and makes the switch a single assignment. The field becomes volatile so that a sending thread sees the new map with its contents complete. Existing code that assigns `client.params` directly compiles and behaves as before.

The copy alone is not enough. If `addContentInfo` kept going back to the field for each key, the assignment could land between the programme id lookup and the EPG lookups, and the event would be mixed again. So the method reads the field once into a local and takes every content value from it. While I am on those lines, the stream position is put twice under the same key from the same source; with a single local map the second put cannot differ from the first, so one is enough.

I considered locking around in-place puts. That would still change the session's map, and it would protect nothing against a host that writes to the map without taking the lock. Keeping the programme values in a field of their own is the other option, but then a host that assigns a fresh `params` for different content would still see the old programme override it. Replacing the whole map avoids that, because a later assignment to `params` simply wins.

The price is that after the first `updateProgram` the client no longer follows writes made to the map it was given. Only hosts that use the new call are affected, and the method's comment should say so. The call also needs `params` to be set already, because it copies from it, so the class comment has to list that next to the same rule for `sendEvent`. The other content fields, such as the product name and metadata id, carry over unchanged. Whether a host also wants those to change per programme still has to be checked.

Tests should pin down that `addContentInfo` yields the three new values after the call, that null and empty arguments come out as "-1", and that the other content fields keep their values. They should also check that the map first assigned to `params` still holds the old programme, and that without any call to `updateProgram` the content fields come out as they do today.

@@ -4,7 +4,8 @@
  * session, version, analytics id, device, player state, counter, content and profile fields, then
  * queues a copy only when `playSessionKey` is set. `attachSession` must run before any event is
  * queued, since it is the only place `dispatcher` is assigned, and `params` must be set before
- * `sendEvent`, because the device, content and profile steps read it. The event counter lives in
+ * `sendEvent`, because the device, content and profile steps read it, and before `updateProgram`,
+ * which copies it. The event counter lives in
  * the shared `EventState.INSTANCE`, which `PlaybackMonitor.endPlayback` also clears.
  */
 package app.analytics;
@@ -55,7 +56,11 @@
     public ScheduledExecutorService scheduler;
     public Context context;
     public SessionHandle sessionHandle;
-    public Map params;
+    /**
+     * Session-wide values read for every event. `updateProgram` replaces this map instead of
+     * changing it, and the field is volatile so that a sending thread sees the replacement.
+     */
+    public volatile Map params;
     public PlaybackMonitor playbackMonitor;
     /**
      * This tracker is not the one registered with the application; the constructor creates and
@@ -180,19 +185,21 @@
     }
     
     public final void addContentInfo(final Map map) {
-        map.put(AnalyticsAttribute.PRODUCT_NAME.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.PRODUCT_NAME.value())));
-        map.put(AnalyticsAttribute.VENDOR_ID.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.VENDOR_ID.value())));
-        map.put(AnalyticsAttribute.USER_ID.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.USER_ID.value())));
-        map.put(AnalyticsAttribute.CONTENT_TYPE.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.CONTENT_TYPE.value())));
-        map.put(AnalyticsAttribute.CHANNEL_ID.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.CHANNEL_ID.value())));
-        map.put(AnalyticsAttribute.PROGRAM_ID.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.PROGRAM_ID.value())));
-        map.put(AnalyticsAttribute.METADATA_ID.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.METADATA_ID.value())));
-        map.put(AnalyticsAttribute.CUSTOM_METADATA.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.CUSTOM_METADATA.value())));
-        map.put(AnalyticsAttribute.EPG_START_TIME.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.EPG_START_TIME.value())));
-        map.put(AnalyticsAttribute.EPG_END_TIME.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.EPG_END_TIME.value())));
-        map.put(AnalyticsAttribute.IS_PROMOTIONAL.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.IS_PROMOTIONAL.value())));
-        map.put(AnalyticsAttribute.VOD_STREAM_POSITION.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.VOD_STREAM_POSITION.value())));
-        map.put(AnalyticsAttribute.VOD_STREAM_POSITION.value(), this.valueOrDefault((String)this.params.get(AnalyticsAttribute.VOD_STREAM_POSITION.value())));
+        // Read the field once, so that a concurrent `updateProgram` cannot mix two programmes in
+        // one event.
+        final Map content = this.params;
+        map.put(AnalyticsAttribute.PRODUCT_NAME.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.PRODUCT_NAME.value())));
+        map.put(AnalyticsAttribute.VENDOR_ID.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.VENDOR_ID.value())));
+        map.put(AnalyticsAttribute.USER_ID.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.USER_ID.value())));
+        map.put(AnalyticsAttribute.CONTENT_TYPE.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.CONTENT_TYPE.value())));
+        map.put(AnalyticsAttribute.CHANNEL_ID.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.CHANNEL_ID.value())));
+        map.put(AnalyticsAttribute.PROGRAM_ID.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.PROGRAM_ID.value())));
+        map.put(AnalyticsAttribute.METADATA_ID.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.METADATA_ID.value())));
+        map.put(AnalyticsAttribute.CUSTOM_METADATA.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.CUSTOM_METADATA.value())));
+        map.put(AnalyticsAttribute.EPG_START_TIME.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.EPG_START_TIME.value())));
+        map.put(AnalyticsAttribute.EPG_END_TIME.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.EPG_END_TIME.value())));
+        map.put(AnalyticsAttribute.IS_PROMOTIONAL.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.IS_PROMOTIONAL.value())));
+        map.put(AnalyticsAttribute.VOD_STREAM_POSITION.value(), this.valueOrDefault((String)content.get(AnalyticsAttribute.VOD_STREAM_POSITION.value())));
     }
     
     /**
@@ -211,6 +218,19 @@
         }
     }
     
+    /**
+     * Moves a running session on to the next programme of a live channel. Later events carry the
+     * three new values, with "-1" for a null or empty one. The values go into a copy of `params`,
+     * so the map assigned before is left as it was, and later writes to it no longer reach events.
+     */
+    public final void updateProgram(final String programId, final String epgStartTime, final String epgEndTime) {
+        final Map updated = new LinkedHashMap(this.params);
+        updated.put(AnalyticsAttribute.PROGRAM_ID.value(), programId);
+        updated.put(AnalyticsAttribute.EPG_START_TIME.value(), epgStartTime);
+        updated.put(AnalyticsAttribute.EPG_END_TIME.value(), epgEndTime);
+        this.params = updated;
+    }
+
     // "-1" marks a missing or empty value
     public String valueOrDefault(final String str) {
         String value = "-1";
